invoke repeats the same create-then-run branch for almost every case index. Twenty-odd labels cast the receiver to a scope, build the copy, run it and yield Unit, and they differ only in the number on the label. The few cases that behave differently are hard to find among them, and the class comment says every new case needs a branch in invoke. Please rewrite invoke so only the cases that really differ stand out. Behaviour must stay exactly as it is, including which receiver type each index accepts and what each index returns.

Today invoke is a switch with about thirty arms, and each one does the same work. It casts the receiver, passes it and the completion to create, casts the result to SuspendBlock, and calls invokeSuspend with Unit. Then it yields Unit, returns what invokeSuspend produced or, in case 15, executes throw null. Most arms are exact copies of each other. The default arm does the same work as the arm for case 0 or case 26: cast to CoroutineScope, run, yield Unit.

These copies exist because the class comment states a rule: a new case needs matching branches in create, invoke and invokeSuspend. That rule is right for create and invokeSuspend. There each case casts input and payload to its own types, so each index needs its own label. It is not needed for invoke. There the only things that vary are the receiver cast and how the arm ends.

Sorting the arms by what they actually do gives a short list. Case 7 takes a Number, unboxes it and boxes it again as an Integer, and returns the flow. Cases 8, 12 and 21 take a scope and return the computed value. Case 10 takes a Status and returns the Boolean. Case 27 takes a PreferenceSnapshot and returns the Boolean. Case 15 takes a scope and then executes throw null instead of yielding. Case 20 takes Unit and yields Unit. Every other index, from 0 to 6, 9, 11, 13, 14, 16 to 19, 22 to 26, 28, and anything without a label, casts to CoroutineScope and yields Unit. That last group is exactly what the default arm already does.

So I will keep a label only for the arms in that short list. Everything else falls to default. Cases 8, 12 and 21 have identical arms, so they can share one arm with three labels. The switch already uses arrow arms and yield, so grouped labels fit the language level the file relies on.

Behind every arm sits the same long expression: the cast on create, the cast of the completion, and the invokeSuspend call. I will move that into one small private method that takes the already-cast receiver and the raw completion and returns what invokeSuspend returns. Each remaining arm then shows only the one thing that makes it special: its receiver cast, and whether it returns, yields or throws. The method is private and its name is new. It takes nothing from create's or invoke's signatures, so callers that call invoke or create directly are not affected. This class is final, and so are its create, invoke and invokeSuspend, so a private helper cannot clash with a subclass.

Another option is to give create a default that accepts any receiver, or to drop the receiver casts in invoke. I reject both. The casts are part of today's behaviour. Passing a String as the receiver for case 3 throws ClassCastException today, and it must still throw. A generic path that skipped the cast would quietly let such a call reach create. Keeping the cast at the call site, inside the arm, keeps that check exactly where it was. It also keeps the evaluation order the same: the receiver is cast first and the completion second, as when both were arguments to create.

Case 7 needs a closer look. Today it calls intValue on the Number, casts the completion into a local, and then boxes the int. In the new form the Number cast and the boxing run first, and the Continuation cast happens inside the helper. Boxing cannot fail, so the only difference is the moment the completion cast happens. If both values were the wrong type, the Number cast would still fail first, just as before. The returned value is still whatever invokeSuspend returns for 7, which is the mapped response flow.

Case 15 stays an arm with a body. It runs the copy and then executes throw null, so it never yields. I keep that exactly. Merging it into default would make it yield Unit whenever invokeSuspend returned normally. Case 20 also stays separate, because it casts the receiver to Unit, not to CoroutineScope. Its existing comment still describes it correctly.

Here are two sample calls. Take case 10, with a receiver that is a CountedStatus with count 3 and a captured payload with count 5. Today the Status cast succeeds, create stores the receiver as input, invokeSuspend returns true, and invoke returns true. Under the new arm, the Status cast, the helper and the return are the same, so invoke still returns true. Now take case 9 with a scope receiver. Today there is an explicit case 9 arm: it runs the theme change and yields Unit, even when invokeSuspend returns null for an unknown mode ordinal. After the rewrite, 9 has no label, so it lands in default. Default casts to CoroutineScope, runs the same copy and yields Unit. The result is the same Unit either way.

Some indexes fall to default today as well: 29, the feedback case, and any number that create turns into the feedback case. Those keep going through the same arm. The comment on default will say this plainly, so a reader does not think case 29 was forgotten.

The class comment needs changing, because its rule about branches in all three methods stops being true. The new wording keeps the requirement for create and invokeSuspend. It says invoke needs a label only when the receiver is not a CoroutineScope or the computed value should be returned. The invoke javadoc says the same thing from the method's side. It keeps the list of cases that return their value, 7, 8, 10, 12, 21 and 27. That list is unchanged.

Nothing else in the file has to move. create still builds the copy per case with its own casts and default, and invokeSuspend is untouched. The existing comments on the case 7, case 27, case 20 and case 10 arms still describe their receivers correctly, so they stay where they are.

A test should pin down every return path. For each index from 0 to 28, plus one unlabelled index such as 30, it should call invoke with a receiver of the right type and check what comes back. That means Unit for the default group, the invokeSuspend value for 7, 8, 10, 12, 21 and 27, and an exception for 15. It should also pass a receiver of the wrong type to a few default-group indexes and to 10 and 27, and expect ClassCastException as today. Calling case 20 with Unit should clear the flag and yield Unit, as it does now.

@@ -36,8 +36,9 @@
 
 /**
  * caseIndex never changes after construction, and create, invoke and invokeSuspend each switch on
- * it; a new case needs matching branches in all three, with input and payload cast to the same
- * types in each.
+ * it. A new case needs matching branches in create and invokeSuspend, with input and payload cast
+ * to the same types in each; invoke needs a label of its own only when the receiver is not a
+ * CoroutineScope or the value computed by invokeSuspend is to be returned.
  */
 public final class SuspendBlock extends SuspendLambda implements SuspendFunction2 {
     public final int caseIndex;
@@ -162,127 +163,51 @@
 
     /**
      * Runs the block for one receiver: create makes the working copy and invokeSuspend runs it
-     * once with Unit as the resumed value. Most cases discard what invokeSuspend returns and yield
-     * Unit, but cases 7, 8, 10, 12, 21 and 27 return it because those bodies compute a value.
+     * once with Unit as the resumed value. Only the cases whose receiver is not a scope, or whose
+     * body computes a value, have a label of their own: cases 7, 8, 10, 12, 21 and 27 return what
+     * invokeSuspend returns, and cases 15 and 20 have their own endings. Every other index takes
+     * the default branch, which expects a CoroutineScope and yields Unit.
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
         Unit unit = Unit.INSTANCE;
         return switch (this.caseIndex) {
-            case 26 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 5 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 6 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
             // The receiver arrives as a Number and is boxed to an Integer for create, which does
             // not keep it for this case; the response flow built by invokeSuspend is returned.
-            case 7 -> {
-                int intValue = ((Number) receiver).intValue();
-                Continuation continuation = (Continuation) completion;
-                yield ((SuspendBlock) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-            }
-            case 14 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
+            case 7 -> runCopy(Integer.valueOf(((Number) receiver).intValue()), completion);
+            // These bodies compute a value from the scope, and it is returned as is.
+            case 8, 12, 21 -> runCopy((CoroutineScope) receiver, completion);
+            // This branch never yields a value; it ends by throwing.
             case 15 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
+                runCopy((CoroutineScope) receiver, completion);
                 throw null;
-            }
-            case 16 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 17 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 0 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 1 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 2 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 3 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 4 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
             }
             // The receiver is a PreferenceSnapshot that create stores as input; the Boolean answer
             // from invokeSuspend is returned.
-            case 27 -> ((SuspendBlock) create((PreferenceSnapshot) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 28 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 21 -> ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 22 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 23 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 24 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 25 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 18 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 19 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
+            case 27 -> runCopy((PreferenceSnapshot) receiver, completion);
             // This case receives Unit instead of a scope; create does not keep it.
             case 20 -> {
-                ((SuspendBlock) create((Unit) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 8 -> ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 9 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
+                runCopy((Unit) receiver, completion);
                 yield unit;
             }
             // The receiver is the current Status, which invokeSuspend compares against the
             // captured one; the Boolean result is returned.
-            case 10 -> ((SuspendBlock) create((Status) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 11 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
+            case 10 -> runCopy((Status) receiver, completion);
+            // Every other index, including the feedback case and indexes without a label in
+            // create, takes a scope and yields Unit whatever invokeSuspend returns.
+            default -> {
+                runCopy((CoroutineScope) receiver, completion);
                 yield unit;
             }
-            case 12 -> ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 13 -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
-            default -> {
-                ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                yield unit;
-            }
         };
+    }
+
+    /**
+     * Builds the working copy for the already cast receiver through create and runs it once with
+     * Unit as the resumed value, returning whatever invokeSuspend returns.
+     */
+    private Object runCopy(Object receiver, Object completion) {
+        return ((SuspendBlock) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
